The spell checker in Activityinternalcommandobjectvo gives poor suggestions and misses words that are in the dictionary. Its closeness score compares letters position by position. A single missing or extra letter near the start of a word therefore looks like many mistakes, and two swapped letters count as two. Dictionary entries with capitals never match, so "Java" in the dictionary does not accept "java" in the text.

Wanted: matching that ignores case on both sides, and suggestions ranked by how many single-letter edits separate the words, with a neighbouring swap counting as one. Entries that differ only in case should be offered once, and ties should keep dictionary order.

Today splitteraccountVbSpellCheck lowercases the text and splits it on runs of non-letters. For each non-empty word it first looks for an exact entry with `w.equals(word)`, then scores every dictionary entry and keeps the three lowest scores. The score is `maxLen - minLen` plus the number of positions below `minLen` where the two strings hold different characters. That is a Hamming count with a length penalty, and it only works when both words line up from the first letter.

Misalignment is the root of the bad suggestions. "ello" against "hello" gets a length difference of 1, and then e/h, l/e and o/l differ while only the third position matches. The score is 4, although one inserted letter fixes it. A transposition such as "teh" against "the" scores 2, because both moved letters count as mismatches. The case problem is separate. The text side is lowercased but the dictionary side is compared as written, so an entry with any capital can never be an exact match. It also never scores 0 against anything.

Take a concrete run. With dict {"hold", "hello"} and text "hllo", the present lines score "hold" as 0 + (o≠l, d≠o) = 2 and "hello" as 1 + (e≠l, l≠o) = 3. The output is "单词 'hllo' 未找到，建议：hold hello ". With dict {"Java", "help"} and text "Java", the word becomes "java" and misses the exact check. "Java" scores 1 and "help" scores 4, so the output is "单词 'java' 未找到，建议：Java help ", even though the word is in the dictionary.

I want the score to be a real edit distance, in the optimal-string-alignment form. Inserting, deleting or replacing one letter costs one step, and so does swapping two neighbouring letters. That covers the typical typo shapes: a dropped letter, a doubled letter, a wrong key, and two keys hit in the wrong order. I put it in a small private helper, spellEditDistance, next to the method. It fills a table d[i][j] with the distance between the first i letters of one word and the first j of the other. The transposition case looks back two cells when the last two letters appear crossed. The helper is private and new, so no other code depends on its name.

I also weighed a lighter fix the present code seems to invite, which is to compare the strings from both ends and take the better of the two positional counts. That helps a missing first letter but still scores a missing middle letter badly, and it does nothing for swaps. Plain Levenshtein without the swap rule would be a few lines shorter. Swapped neighbours are among the most common typing errors, though, and charging them two steps would rank "teh" farther from "the" than from "ten". The quadratic table is cheap for single words, so cost is no reason to avoid it.

For case I lowercase the dictionary once, before the word loop, into a parallel lowerDict array. The text already goes through `toLowerCase()`, so applying the same call to the entries keeps both sides under the same rule. I prefer this to `equalsIgnoreCase`, which folds case a little differently. Doing it once also avoids lowercasing every entry for every word. The exact-match loop then walks lowerDict, and the scoring loop becomes an index loop. That way it can read the lowercased form for the distance and still store `dict[d]`, so suggestions keep the spelling the dictionary gives.

Ignoring case creates a new wrinkle. A dictionary holding both "Help" and "help" would now produce two suggestions with the same score that are really one word. Before the insertion step I check whether a kept suggestion already equals the entry once lowercased, and skip the entry if so. The first spelling in dictionary order wins. I checked that this skip cannot let a later case variant sneak back in. A suggestion is pushed out of the three slots only when a strictly lower score arrives, so every remaining slot holds a score no higher than the dropped one. A later variant with that same score cannot beat any slot under the strict `<` comparison.

The insertion itself stays as it is. It shifts down from the first slot with a higher score, uses the strict comparison, and keeps the earlier word on a tie. Its comment still describes it correctly. The comment above the score explains the old positional count with the "helo" examples, so I replace it with one that describes the edit distance. The opening comment says entries with capitals never match exactly, which becomes false and is rewritten. The comment in the output loop says fewer than three dictionary words leave null slots. With the duplicate skip it is fewer than three distinct words ignoring case, so I adjust it. I also add a Javadoc on the method, because the ranking rule is now the main thing a caller needs to know.

Under the new lines, the "hllo" case scores "hold" as 2, since two replacements are needed, and "hello" as 1, one deletion. The output becomes "单词 'hllo' 未找到，建议：hello hold ". The "Java" case finds "java" in lowerDict at the exact check, skips the word, and returns the empty string. The old comment's example still holds: "helo" is 1 from "help" and 1 from "hello". That is a tie, so "help", found first, still ranks first.

Some edge cases stay as they were. An empty dictionary entry scores the word's full length under both the old and the new rule. An empty dict still leaves the suggestion list blank after the prefix. A leading separator still produces an empty first token that is skipped. Entries containing non-letters, such as an apostrophe, still can never match, because the text is split on non-letters. Output text, separators and the limit of three are unchanged. One change in timing: a null dictionary entry now fails in the lowercasing loop even when the text has no words, where before it failed only once a word reached the comparison. Null entries are not a sensible input to this method, so I accept that.

Callers will notice a few things. Suggestion order can change, as in the "hllo" case. Words whose dictionary entry differs only in case are no longer reported at all. Case-variant duplicates appear once. The method signature and return format are the same, and the other helpers in the class are untouched, since the class shares no state between methods.

A test should pin several cases. "teh" against {"ten", "the"} should give both at distance 1, in dictionary order. "ello" against {"hello", "jello"} should give both at distance 1, in dictionary order. "hllo" against {"hold", "hello"} should put "hello" before "hold". "java" against {"Java"} should report nothing. "helo" against {"Help", "help", "hello"} should suggest "Help hello ", without a second "help". An empty dictionary should keep the bare prefix line, and text starting with punctuation should still skip the empty token.

@@ -247,16 +247,52 @@
     
         
     
+        /**
+         * Counts the fewest single-letter insertions, deletions, replacements and swaps of two
+         * neighbouring letters that turn a into b. d[i][j] holds the distance between the first i
+         * letters of a and the first j letters of b.
+         */
+        private int spellEditDistance(String a, String b) {
+            int n = a.length(), m = b.length();
+            int[][] d = new int[n + 1][m + 1];
+            for (int i = 0; i <= n; i++) d[i][0] = i;
+            for (int j = 0; j <= m; j++) d[0][j] = j;
+            for (int i = 1; i <= n; i++) {
+                for (int j = 1; j <= m; j++) {
+                    int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                    int best = Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1);
+                    best = Math.min(best, d[i - 1][j - 1] + cost);
+                    // Two neighbouring letters in swapped order cost one step, not two.
+                    if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                            && a.charAt(i - 2) == b.charAt(j - 1)) {
+                        best = Math.min(best, d[i - 2][j - 2] + 1);
+                    }
+                    d[i][j] = best;
+                }
+            }
+            return d[n][m];
+        }
+
+        /**
+         * Reports every word of text that is not in dict, each with up to three suggestions.
+         * Matching ignores case on both sides, and suggestions are ranked by edit distance, where
+         * inserting, deleting or replacing one letter, or swapping two neighbouring letters, costs
+         * one step. For example, "teh" is one step from "the", and "hllo" is one step from
+         * "hello". Suggestions keep the spelling of the dictionary entry, and entries that differ
+         * only in case are offered once.
+         */
         public String splitteraccountVbSpellCheck(String text, String[] dict) {
             // The text is lowercased and split on runs of non-letters, so a leading separator
-            // produces an empty first token, which the loop skips. Dictionary entries are compared
-            // as they are, so an entry with capitals never matches exactly.
+            // produces an empty first token, which the loop skips. Dictionary entries are
+            // lowercased once here, so an entry with capitals still matches the same word.
             String[] words = text.toLowerCase().split("[^a-zA-Z]+");
+            String[] lowerDict = new String[dict.length];
+            for (int d = 0; d < dict.length; d++) lowerDict[d] = dict[d].toLowerCase();
             StringBuilder result = new StringBuilder();
             for (String word : words) {
                 if (word.isEmpty()) continue;
                 boolean found = false;
-                for (String w : dict) {
+                for (String w : lowerDict) {
                     if (w.equals(word)) { found = true; break; }
                 }
                 if (found) continue;
@@ -264,17 +300,22 @@
                 String[] suggestions = new String[3];
                 int[] scores = new int[3];
                 for (int i = 0; i < 3; i++) scores[i] = Integer.MAX_VALUE;
-                for (String w : dict) {
-                    // The score is the length difference plus the number of unequal characters
-                    // over the shared length. For example, "helo" against "help" scores 0 + 1 = 1,
-                    // and against "hello" scores 1 + 1 = 2, so "help" ranks first.
-                    int score = 0;
-                    int len1 = word.length(), len2 = w.length();
-                    int maxLen = Math.max(len1, len2), minLen = Math.min(len1, len2);
-                    score += maxLen - minLen;
-                    for (int i = 0; i < minLen; i++) {
-                        if (word.charAt(i) != w.charAt(i)) score++;
+                for (int d = 0; d < dict.length; d++) {
+                    String w = dict[d];
+                    // The score is the edit distance between the word and the lowercased entry.
+                    // For example, "hllo" is one deletion from "hello" but two replacements from
+                    // "hold", so "hello" ranks first, and "teh" is one swap from "the".
+                    int score = spellEditDistance(word, lowerDict[d]);
+                    // An entry that equals a kept suggestion apart from case adds nothing new,
+                    // so the spelling found first in the dictionary is the one offered.
+                    boolean seen = false;
+                    for (int i = 0; i < 3; i++) {
+                        if (suggestions[i] != null && suggestions[i].toLowerCase().equals(lowerDict[d])) {
+                            seen = true;
+                            break;
+                        }
                     }
+                    if (seen) continue;
                     // Keeps the three lowest scores in ascending order by inserting into the first
                     // slot with a higher score and shifting the later ones down, which drops the
                     // old third. Because the comparison is strict, a tie keeps the word found
@@ -293,8 +334,9 @@
                 }
                 result.append("单词 '").append(word).append("' 未找到，建议：");
                 for (int i = 0; i < 3; i++) {
-                    // With fewer than three dictionary words some slots stay null, so output stops
-                    // at the first null; an empty dictionary leaves the suggestion list blank.
+                    // With fewer than three dictionary words that differ beyond case some slots
+                    // stay null, so output stops at the first null; an empty dictionary leaves the
+                    // suggestion list blank.
                     if (suggestions[i] == null) break;
                     result.append(suggestions[i]).append(" ");
                 }
